NormalText, BoldText and BBoldText cut a label with an ellipsis as soon as it is wider than its space. On a kitchen display that can hide the end of a dish name, even when a slightly smaller font would show it whole. Callers can only pick one fixed size in advance for every text. Let a caller of any of the three helpers state the smallest acceptable font size, so that a label shrinks down to it before it is truncated. No half-fitted text should flash on screen. Callers that do not ask for this must see no difference.

All three text helpers end in a Material `Text` call with `overflow = TextOverflow.Ellipsis` and `softWrap = false`. The font size goes in exactly as the caller or the default gives it. When the text is wider than the available width, the only possible outcome is an ellipsis. Nothing in these calls looks at the layout result, so no helper knows that its text was cut.

That is a real loss for a label whose text comes from data. A caller who wants long names to stay readable has to choose a smaller `fontSize` in advance, and that makes the short names smaller too. What is missing is a range: the preferred size, plus a lower bound that is still acceptable.

I express that range as an optional `minFontSize` on each helper, with `TextUnit.Unspecified` as its default. An unspecified minimum means no shrinking, which is what happens today. I put the parameter last in each list, so a call that passes arguments by position keeps its meaning.

The three bodies are the same `Text` call apart from the weight, and `NormalText` additionally passes `lineHeight`. Writing the fitting logic three times would invite the copies to drift apart, so I move the call into one private composable, `LabelText`, and let each helper supply its own weight. `BoldText` and `BBoldText` do not pass a line height today. `LabelText` therefore defaults it to `TextUnit.Unspecified`, which is also the default of `Text`, and those two helpers render as before.

For the search itself I use the `onTextLayout` callback of `Text`. The obvious alternative is to wrap the label in `BoxWithConstraints` and measure candidate sizes up front. That adds a layout node around every label, and it does not support intrinsic measurement, so a label inside a row with an intrinsic height would break. With the callback, the caller's `modifier` stays on the `Text` itself. Newer Compose releases also have built-in auto sizing, but whether this project's version includes it would have to be checked, so I do not depend on it.

The state lives in a small class, `FontFitState`. It starts at `fontSize`. Each time a layout reports `hasVisualOverflow`, it multiplies the current size by 0.9 and clamps the result to `minFontSize`. When the text fits, or the minimum is reached, the search stops. The clamp lands exactly on the minimum, so the number of steps is finite for any sensible minimum. `TextOverflow.Ellipsis` stays in place, so a text that is too long even at the minimum still ends in an ellipsis.

Take a `NormalText` at 15sp whose text needs 200 pixels in a space of 170, and assume that width scales with font size. The present lines draw it at 15sp with an ellipsis. With `minFontSize` at 12sp, the first layout at 15sp overflows, and so does the second at 13.5sp, because the text still needs 180 pixels. The third layout, at 12.15sp, needs 162 pixels and fits, so the whole text is shown.

If the same text needs 300 pixels, the sizes run 15, 13.5, 12.15 and then 12, because the next product, about 10.9, is below the minimum. At 12sp the text still needs 240 pixels, so it is drawn at that size with an ellipsis. If it needs only 150 pixels, the first layout fits, and the result is the same as today.

Each step needs a recomposition, so the search can span a few frames. Drawing the intermediate sizes would make the label visibly jump. `LabelText` therefore adds `drawWithContent` and skips drawing the text while `settled` is false. The flag starts as true and is cleared during layout, which runs before drawing in the same frame, so a label that fits at once is never hidden. The draw modifier comes after the caller's `modifier`, so a background set by the caller is still painted.

Units need care, because comparing two `TextUnit` values throws when one is unspecified or when sp meets em. `canShrink` therefore checks `isSp` on both sizes before it compares them. A minimum in em, or one that is not below `fontSize`, simply turns shrinking off. In that case the modifier is passed through untouched, and the layout callback returns immediately.

The result also has to be dropped when it no longer applies. The state is remembered with the text, both sizes, the weight and the line count as keys, so a new text starts again at the full size. If a later layout has a larger maximum width than the previous one, a shrunken label goes back to `fontSize` and searches again. Without that step, a label that was once squeezed would stay small after its column widened. Extra height alone does not trigger this reset, and I accept that because these are mainly single-line labels.

Some costs remain for callers who opt in. A text that changes often and never fits at full size restarts the search on each change, so it is blank for a few frames every time. A shrunken label whose width grows on every frame of an animation keeps restarting until the animation ends. Also, a text with more line breaks than the label can show always overflows, so it ends up at the minimum size without gaining anything. None of these cases affects a caller that leaves the minimum out.

`NormalText` accepts an explicit `lineHeight`, and I do not scale it with the font. A caller that sets it probably wants a fixed row height, and keeping it constant means that neighbouring rows stay aligned when one label shrinks. The opening comment of the file says that text is cut wherever it runs out of width, so it has to mention the optional minimum as well. The remark about `softWrap` and `maxLines` moves to `LabelText`, where that setting now lives.

A Compose UI test should put each helper in a fixed narrow width and capture the settled result. With no minimum, the font size must equal the requested one. With a minimum, a moderately long text must end without overflow at a size between the two bounds, and a very long one must end exactly at the minimum. Two more cases are worth pinning down: widening the container must restore the full size when the text then fits, and a minimum in em must neither throw nor shrink anything.

@@ -1,7 +1,8 @@
 /*
  * Thin composable wrappers that fix the app's defaults for text labels and single-field inputs.
  * The three text helpers differ only in font weight and default size, and each keeps its text on
- * one visual line with an ellipsis where it runs out of width. Both inputs are stateless: the
+ * one visual line with an ellipsis where it runs out of width. A caller that passes minFontSize
+ * lets the text shrink down to that size before the ellipsis is used. Both inputs are stateless: the
  * caller owns the string and must pass each onValueChange result back in as initString, or typed
  * characters never appear.
  */
@@ -16,9 +17,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +33,49 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Every further attempt to fit a label scales its font size by this factor.
+private const val FONT_SHRINK_STEP = 0.9f
+
+/**
+ * Font size search for one label. It starts at fontSize and moves towards minFontSize each time a
+ * layout reports that the text does not fit. Without an sp minimum below fontSize there is nothing
+ * to search, and the size never changes.
+ */
+private class FontFitState(
+    private val fontSize: TextUnit,
+    private val minFontSize: TextUnit
+) {
+    // Comparing TextUnits throws for mixed or unspecified units, so both must be sp first.
+    val canShrink = fontSize.isSp && minFontSize.isSp && minFontSize < fontSize
+
+    var currentSize by mutableStateOf(fontSize)
+        private set
+
+    // False only while a layout at another size is still to come.
+    var settled by mutableStateOf(true)
+        private set
+
+    private var layoutWidth = 0
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!canShrink) return
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val widened = maxWidth > layoutWidth
+        layoutWidth = maxWidth
+        if (widened && currentSize < fontSize) {
+            // More room than before: the full size may fit again, so start over.
+            currentSize = fontSize
+            settled = false
+        } else if (result.hasVisualOverflow && currentSize > minFontSize) {
+            val next = currentSize * FONT_SHRINK_STEP
+            currentSize = if (next < minFontSize) minFontSize else next
+            settled = false
+        } else {
+            settled = true
+        }
+    }
+}
+
 //默认15
 @Composable
 fun NormalText(
@@ -36,71 +86,111 @@
     fontSize: TextUnit = size15sp,
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight = FontWeight.Normal,
-    lineHeight: TextUnit= androidx.compose.ui.unit.TextUnit.Unspecified
-
-) {
+    lineHeight: TextUnit= androidx.compose.ui.unit.TextUnit.Unspecified,
+    minFontSize: TextUnit = TextUnit.Unspecified
+
+) {
+    LabelText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        lineHeight = lineHeight,
+        minFontSize = minFontSize
+    )
+}
+
+//默认17 Bold
+@Composable
+fun BoldText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = ColorBlack,
+    maxLines: Int = 1,
+    textAlign: TextAlign =  TextAlign.Start,
+    fontSize: TextUnit = size17sp,
+    minFontSize: TextUnit = TextUnit.Unspecified
+    ) {
+    // Despite the name, the weight is Medium rather than Bold, and lineHeight is not exposed, so
+    // the Text default applies.
+    LabelText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        minFontSize = minFontSize
+    )
+}
+
+//默认17 BBold
+@Composable
+fun BBoldText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = ColorBlack,
+    maxLines: Int = 1,
+    textAlign: TextAlign =  TextAlign.Start,
+    fontSize: TextUnit = size17sp,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    // Identical to BoldText except for the SemiBold weight, one step heavier than Medium.
+    LabelText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        minFontSize = minFontSize
+    )
+}
+
+/**
+ * Shared body of the three text helpers. With a usable minFontSize the text is laid out again at
+ * smaller sizes until it fits, and it is not drawn until the final size is known.
+ */
+@Composable
+private fun LabelText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    maxLines: Int,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    fontWeight: FontWeight,
+    minFontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    val fit = remember(text, fontSize, minFontSize, fontWeight, maxLines) {
+        FontFitState(fontSize, minFontSize)
+    }
+    // Applied after the caller's modifier, so a background set there is still painted.
+    val textModifier = if (fit.canShrink) {
+        modifier.drawWithContent { if (fit.settled) drawContent() }
+    } else {
+        modifier
+    }
     // With softWrap off, only explicit newlines start a new line, so raising maxLines above 1
     // matters only for text that contains line breaks.
     Text(
-        modifier = modifier,
-        text = text,
-        color = color,
-        fontSize = fontSize,
+        modifier = textModifier,
+        text = text,
+        color = color,
+        fontSize = fit.currentSize,
         fontWeight = fontWeight,
         textAlign = textAlign,
         maxLines = maxLines,
         lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,// 文本将会在最后一个可见字符后面添加省略号（...）来表示被截断的内容。
-        softWrap = false// 禁用 soft wrapping（软换行）
-    )
-}
-
-//默认17 Bold
-@Composable
-fun BoldText(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: Color = ColorBlack,
-    maxLines: Int = 1,
-    textAlign: TextAlign =  TextAlign.Start,
-    fontSize: TextUnit = size17sp
-    ) {
-    // Despite the name, the weight is Medium rather than Bold, and lineHeight is not exposed, so
-    // the Text default applies.
-    Text(
-        modifier = modifier,
-        text = text,
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Medium,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,// 文本将会在最后一个可见字符后面添加省略号（...）来表示被截断的内容。
-        softWrap = false// 禁用 soft wrapping（软换行）
-    )
-}
-
-//默认17 BBold
-@Composable
-fun BBoldText(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: Color = ColorBlack,
-    maxLines: Int = 1,
-    textAlign: TextAlign =  TextAlign.Start,
-    fontSize: TextUnit = size17sp
-) {
-    // Identical to BoldText except for the SemiBold weight, one step heavier than Medium.
-    Text(
-        modifier = modifier,
-        text = text,
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,// 文本将会在最后一个可见字符后面添加省略号（...）来表示被截断的内容。
-        softWrap = false// 禁用 soft wrapping（软换行）
+        softWrap = false,// 禁用 soft wrapping（软换行）
+        onTextLayout = fit::onTextLayout
     )
 }
 
